The recipe list screen's loading task works against its own framework. Its background method pushes a Runnable back onto the UI thread by hand and then returns a meaningless null. It also takes a String parameter and a progress type that nothing uses, so both call sites pass an empty string just to satisfy the signature. This makes the loading path harder to read and to reason about. The task should hand the fetched recipes back as its result and update the list through the framework's normal completion step. The visible behaviour must stay the same.

Today `init` is declared as `AsyncTask<String, Integer, String>`. Inside `doInBackground` it calls `ServerCommunicator.getShakerItems` with `dbBarList`, keeps the list in a final local, and calls `runOnUiThread` with an anonymous Runnable. That Runnable adds the items to `shakerListItems`, notifies `shakerListAdapter`, attaches `onListClick` to the list and removes the loading message. The method then returns null. The String parameter, the Integer progress type and the String result are never used, and both starters call `execute("")` only because the signature asks for an argument.

The problem is not a crash but an idiom that fights the tool. AsyncTask already splits work into a background step and a UI-thread completion step, and it passes the value returned from the first to the second. Posting a Runnable from `doInBackground` skips that handoff. A reader has to check by hand that the list is only touched on the UI thread. The null return and the dummy empty-string argument suggest data flows where none does. The result type of the task should be what the task really produces, the recipes.

I will declare the task as `AsyncTask<Void, Void, ArrayList<BasicRecipeItem>>`. `doInBackground` will just return the server result. A new `onPostExecute` will take that list and do the same four things in the same order: addAll, notifyDataSetChanged, setOnItemClickListener, removeLoadingMessage. Both call sites become `new init().execute()`. With a Void varargs parameter that is the natural call. I keep the class name `init` as it is, because it is public and other code may refer to it, and renaming is outside this clean-up.

The code itself hints at another option: keep `runOnUiThread` but drop the unused generics. That would leave the main awkwardness in place, a background method reaching into views through a hand-made post. Moving the fetch out of AsyncTask into a plain Thread with a Handler would be a larger rewrite and would go against the rest of the screen, which is built around this task. `onPostExecute` is the smallest change that says what the code means.

Behaviour stays the same in the cases that matter. `onPostExecute` runs on the UI thread after `doInBackground` returns. Before, the Runnable was posted to the UI thread just before the same return, so the list is filled and the click listener attached at about the same moment, once the fetch is done. Taps during loading still do nothing, because `list` has no item listener until then. The one difference is that AsyncTask skips `onPostExecute` for a cancelled task. Nothing here cancels `init`, so this changes nothing in practice. If `getShakerItems` ever returns null, `addAll` fails just as it does now, so error handling is unchanged. The comment on `dbBarList` says `doInBackground` passes it to the server call, and that stays true.

As an example, take a launch where "newShakerList" holds two bar items and the server returns three recipes. Today the Runnable adds three items, the adapter reports a count of three, the listener is attached and the loading message goes away, while `doInBackground` yields null. Under the new lines `doInBackground` yields that three-element list, and `onPostExecute` gives the same count of three, the same listener and the same removed message. If there is no connection, neither version starts the task. The caution message shows, and a tap that finds a connection removes the message and calls `execute()`, which behaves like the old `execute("")`.

There is a test that builds the activity through Robolectric with a "newShakerList" extra and calls `setup()`. It probably relies on the background work and the main looper running before it inspects the list. Both the old post and the new `onPostExecute` end up on the main looper, so it should keep passing. That still has to be checked against how the test drives the schedulers.

A test for this should pin down three things once the task finishes: the adapter count equals the number of recipes returned, clicking a row starts `RecipeActivity` for request code 1 with that row's recipe, and a click issued before loading completes starts nothing. It is also worth checking that the retry path, tapping the message after a connection appears, fills the list the same way as the first launch.

@@ -93,7 +93,7 @@
 	    dbBarList = (ArrayList<BarListItem>) getIntent().getSerializableExtra("newShakerList") ;
 	    showLoadingMessage();
 	    if (ServerCommunicator.hasConnection(this)){
-			new init().execute("");
+			new init().execute();
 		}else{
 			showMessage(no_internet,R.drawable.caution,onMessageClick);
 		}
@@ -111,7 +111,7 @@
 		{
 			if (MockServerCommunicator.hasConnection(NewShakerActivity.this)){
 				removeMessageView();
-				new init().execute("");
+				new init().execute();
 			}else{
 				showMessage("No internet connection",R.drawable.appicon,onMessageClick);
 			}
@@ -262,28 +262,25 @@
 	//*************** ArrayAdapter Class Ended *****************************
 	//**********************************************************************
 	
-	public class init extends AsyncTask<String, Integer, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the UI thread, so the network fetch does not block the screen.
-			final ArrayList<BasicRecipeItem> shakerItems = ServerCommunicator.getShakerItems(NewShakerActivity.this,dbBarList);
-			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run()
-				{
-					// The adapter's list changes on the UI thread only, right before the notify.
-					shakerListItems.addAll(shakerItems);
-					shakerListAdapter.notifyDataSetChanged();
-					// The click listener is attached only after items arrive, so taps made during
-					// loading do nothing.
-					list.setOnItemClickListener(onListClick);
-					removeLoadingMessage();
-				}
-			});
-			return null;
+	public class init extends AsyncTask<Void, Void, ArrayList<BasicRecipeItem>>{
+
+		@Override
+		protected ArrayList<BasicRecipeItem> doInBackground(Void... params) {
+			// Runs off the UI thread, so the network fetch does not block the screen. The result
+			// is handed to onPostExecute instead of touching the views from here.
+			return ServerCommunicator.getShakerItems(NewShakerActivity.this,dbBarList);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BasicRecipeItem> shakerItems) {
+			// Runs on the UI thread once the fetch is done, so the adapter's list changes there
+			// only, right before the notify.
+			shakerListItems.addAll(shakerItems);
+			shakerListAdapter.notifyDataSetChanged();
+			// The click listener is attached only after items arrive, so taps made during
+			// loading do nothing.
+			list.setOnItemClickListener(onListClick);
+			removeLoadingMessage();
 		}
 		
 	}
